The decoration leaves out the divider above an item only when that item's view type is 999999. A list with its own section headers or full-width banners has no way to ask for the same treatment, so an ordinary row draws a line directly against the header that follows it. Let a screen state, when it creates the decoration, which further view types should have no divider above them. Type 999999 must keep working without being listed, widget cells must still never draw a divider, and lists created as they are today must look the same.

The decision sits in shouldDrawDivider. It looks up the view type of the item after the row, returns false for a widget cell, and otherwise returns true unless that type equals 999999. The number is written straight into the condition, and the constructor takes only a ColorDividerInfo. So the class already knows how to drop the line above a particular kind of item, but the kind is fixed for every list.

The need follows directly from that. View types belong to each adapter, so a header in one list may be 7 and a banner in another 12, and neither can benefit from the rule. The only way round it today is to give such an item the type 999999, which an adapter that already uses that type for something else cannot do cleanly. The choice belongs to whoever builds the list, and construction is the natural moment to make it.

I add a second constructor that takes the divider info followed by any number of int view types. The existing one-argument constructor stays and hands an empty array to the new one. An ordinary one-argument call still resolves to it, and existing callers need no change. With an empty array the extra comparison never matches, so only 999999 can suppress the line, just as now. I considered a setter, but the answer would then change after rows have been drawn, and the list would have to be told to redraw. Types fixed at construction avoid that, and I copy the array so that a caller who later reuses it cannot alter the decoration.

I also keep 999999 as a built-in rule and do not make it a default that the caller's types replace. If it were replaced, a screen that passes 7 would silently get lines back above its 999999 items. Treating the passed types as additions means nobody has to know about the built-in number in order to preserve it.

One existing quirk matters more once the types are open. The lookup asks for the child's adapter position plus one, and the comment beside it says that a view without a position gives -1 + 1 = 0, which is the first item's type. With 999999 alone that seldom matters, since such an item is probably rare at the top of a list. A section header at position 0 is entirely normal, though. A row being animated out after removal can have no position, so it would be compared with that header and lose its line although the header does not follow it. I therefore keep the position in a local variable and apply the extra types only when it is not NO_POSITION. The 999999 comparison still runs first for such a view, so its current answer stands.

Take an ordinary row at position 3 whose next item, at position 4, has type 7. Under the present condition 7 differs from 999999, so the method returns true and the line is drawn against the header. With 7 passed to the constructor, the new lines get past the null, 999999 and position checks, find 7 among the extra types and return false. Without 7 passed, the result is still true.

Now take an ordinary row with no position in a list whose first item has type 7. The lookup reads item 0 and yields 7, and the present code returns true. The new code also returns true even when 7 is listed, because the position check answers before the extra types are consulted. If the first item were 999999 instead, both would return false.

The other edges keep their order. A missing adapter or a caught IndexOutOfBoundsException leaves the next type null, and the line is drawn. The widget cell check still comes before any type comparison, so such a cell returns false whatever is listed. An adapter that returns a type for the index past its last item, where others throw, will have that type compared like any other; that is already so for 999999, but a caller listing a common type such as 0 should keep it in mind. This choice governs only whether the line is drawn and reserves or removes no space itself. The header comment also has to mention the extra types, since it names 999999 as the only case.

Tests should pin down the one-argument constructor with a next type of 7 and of 999999, and the same two with 7 listed. They should also cover a widget cell followed by an unlisted type, a last row whose lookup throws, and a view without a position above a first item of a listed type. One more should change the caller's array after construction and check that the answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Divider decoration for lists that mix ordinary rows with widget-collection cells. Widget cells
  * get zero top and bottom insets and never draw a divider. Ordinary rows skip the divider when the
- * next item's view type is 999999. zeroSpacingEnabled is fixed at true, so widget cells always get
- * zero insets.
+ * next item's view type is 999999 or one of the extra view types given at construction. The extra
+ * types only count for a row that has an adapter position. zeroSpacingEnabled is fixed at true, so
+ * widget cells always get zero insets.
  */
 package app.ui.binding;
 
@@ -20,9 +21,20 @@
 public final class ZeroSpacingDecoration extends DividerDecoration {
     public final boolean zeroSpacingEnabled = true;
 
+    // View types, besides 999999, of items that get no divider above them
+    private final int[] extraNoDividerTypes;
+
     public ZeroSpacingDecoration(ColorDividerInfo colorDividerInfo) {
+        this(colorDividerInfo, new int[0]);
+    }
+
+    // The given view types add to 999999, which never needs to be listed.
+    public ZeroSpacingDecoration(ColorDividerInfo colorDividerInfo, int... extraNoDividerTypes) {
         super(colorDividerInfo);
         Intrinsics.checkNotNullParameter(colorDividerInfo, "decoratorInfos");
+        Intrinsics.checkNotNullParameter(extraNoDividerTypes, "extraNoDividerTypes");
+        // Copied, so that a caller reusing its array does not change this decoration
+        this.extraNoDividerTypes = extraNoDividerTypes.clone();
     }
 
     @Override
@@ -51,6 +63,7 @@
     @Override
     public final boolean shouldDrawDivider(RecyclerView recyclerView, View view) {
         Integer nextViewType;
+        int position = RecyclerView.NO_POSITION;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(view, "child");
         View itemView = recyclerView.findContainingItemView(view);
@@ -63,7 +76,8 @@
                 // This reads the type of the following item. A view without a position gives -1 +
                 // 1 = 0, the first item's type, and for the last row the lookup may throw, which
                 // is caught below.
-                nextViewType = Integer.valueOf(adapter.getItemViewType(recyclerView.getChildAdapterPosition(view) + 1));
+                position = recyclerView.getChildAdapterPosition(view);
+                nextViewType = Integer.valueOf(adapter.getItemViewType(position + 1));
             }
         } catch (IndexOutOfBoundsException e) {
             // With no next type known, the check below lets the divider draw.
@@ -73,9 +87,26 @@
         if (viewHolder instanceof WidgetCollectionCell) {
             return false;
         }
+        if (nextViewType == null) {
+            return true;
+        }
         // No divider before an item of view type 999999
-        if (nextViewType == null || nextViewType.intValue() != 999999) {
+        if (nextViewType.intValue() == 999999) {
+            return false;
+        }
+        // A view without a position was given the first item's type. That item does not follow it,
+        // so the extra types do not apply.
+        if (position == RecyclerView.NO_POSITION) {
             return true;
+        }
+        return !isExtraNoDividerType(nextViewType.intValue());
+    }
+
+    private boolean isExtraNoDividerType(int viewType) {
+        for (int extraType : this.extraNoDividerTypes) {
+            if (extraType == viewType) {
+                return true;
+            }
         }
         return false;
     }
